CgpUserAnimation only works with a handler that is also a CgpGraphics, a CgpComplexObj and a CgpSmartObject, but nothing checks this. A handler of the wrong type fails with a bare ClassCastException from inside a cast. For the pointer and touch-test calls, that failure only comes at the first touch, long after the widget was built. The exception should state which handler class is wrong, which type it lacks and which call found it. Handlers that are correct today, and null handlers, must behave exactly as they do now, and the exception type should stay ClassCastException.

This adapter trusts its handler's type in two places. The constructor casts the handler to CgpGraphics inside the super call, then casts it again to CgpComplexObj when it stores graphicsObj. Later, objectTouched, onPointerPress and onPointerRelease each cast eventObj to CgpSmartObject at the moment of the call. The header comment states the contract, but the code never enforces it. If a handler breaks it, the runtime throws its generic ClassCastException, which names two classes at a cast site inside the animation package. It does not say that the real problem is a user event handler missing one of the types this wrapper requires.

The CgpSmartObject case is the worse one. The constructor never touches that type, so a widget whose handler is a CgpComplexObj but not a CgpSmartObject builds, draws and takes key presses without trouble. It fails only when a pointer press or touch test reaches it. At that point the stack leads to onPointerPress, not to the place that built the animation with `new CgpUserAnimation(this)`. The dialog box, keypad display, calendar widget and the configuration keypad all build theirs that way, so the handler is always the widget itself. A message that names the widget's class is what points to the fix.

I want three things. The constructor should check CgpGraphics and CgpComplexObj before the base class sees the object. The three pointer-style calls should get their CgpSmartObject through one helper, which explains a failure. All these failures should share one message format: which call failed, which handler class, which type is missing, and the full list of types a handler must have.

Because the CgpGraphics cast sits inside the super(...) argument, no statement can run before it. So the check goes into a private static method, checkedGraphics, which is used as that argument. It tests with instanceof and returns the cast CgpGraphics. Since it also checks CgpComplexObj, the later cast to graphicsObj can no longer fail. I keep the existing casts rather than restructure the constructor, so the fields hold exactly what they hold today.

I considered checking CgpSmartObject in the constructor too, since the header says the handler must be one. I decided against it. Today a handler that lacks that type but never gets a pointer or touch-test call works fine. Rejecting it at construction would break a caller that works now. So the CgpSmartObject check stays lazy, in a smartObject(call) helper used by the three methods. The error only gets a better message. It does not come sooner.

The exception type stays ClassCastException in every case. Anyone who catches the current failure still catches the new one, and only the message text changes. Null also needs care. Today a null handler passes through both constructor casts without error, graphicsObj ends up null, and escKeypad already guards against that. So checkedGraphics returns null for a null handler before any instanceof test. smartObject also lets null through, so a pointer call on a null handler still ends in the NullPointerException it throws today. It does not become a misleading "is not a CgpSmartObject" error.

The message is built in one static helper, wrongTypeMessage. It takes the location as text: "CgpUserAnimation constructor" for the constructor, and "CgpUserAnimation." plus the method name for the pointer calls. It uses getClass().getName(), so the handler's package appears too. It always ends with the full requirement, so whoever reads it learns all three types at once instead of finding them one by one. The header comment, which so far only states the requirement, gains two sentences on when each failure is reported.

Take a handler class Projects.X.Panel that is a CgpGraphics and a CgpComplexObj but not a CgpSmartObject. A call to onPointerPress(10, 20) now fails inside the cast with the runtime's generic cast message. With the new lines it throws ClassCastException with "CgpUserAnimation.onPointerPress: handler Projects.X.Panel is not a CgpSmartObject; a user event handler must also be a CgpGraphics, a CgpComplexObj and a CgpSmartObject". The same panel's onKeyPress path is untouched and behaves as before. Now take a handler that is a CgpGraphics but not a CgpComplexObj. Today construction fails at the graphicsObj cast. Afterwards it fails in checkedGraphics with "CgpUserAnimation constructor: handler ... is not a CgpComplexObj; ...". A handler that is none of the three gets the CgpGraphics message first, which follows the order of the current casts.

onKeyPress, onDataChange and escKeypad go through eventObj and graphicsObj with their declared types and do no casts, so they need no changes. Keeping the three pointer methods as one-line delegations through smartObject keeps their return values and their arguments exactly as they are.

Tests should cover a handler with all three types through construction and each pointer call, with results unchanged. They should cover a handler missing CgpComplexObj, which must be rejected at construction with the class name in the message, and one missing CgpSmartObject, which must construct fine and fail only on objectTouched, onPointerPress or onPointerRelease, naming that method. Finally, a null handler should still construct, and escKeypad on it should still return false.

@@ -1,8 +1,11 @@
 /*
- * Adapts a user event handler, which must also be a CgpComplexObj and a CgpSmartObject, to the
- * touch animation interface. Pointer and touch-test calls go straight to the handler. Key presses
- * and data changes are passed on, and when the handler reports a change the object is marked dirty
- * so it is redrawn.
+ * Adapts a user event handler, which must also be a CgpGraphics, a CgpComplexObj and a
+ * CgpSmartObject, to the touch animation interface. Pointer and touch-test calls go straight to the
+ * handler. Key presses and data changes are passed on, and when the handler reports a change the
+ * object is marked dirty so it is redrawn.
+ * A handler that is not a CgpGraphics or a CgpComplexObj is rejected by the constructor; one that
+ * is not a CgpSmartObject fails on its first pointer or touch-test call. Both throw a
+ * ClassCastException that names the handler's class and the type it lacks.
  */
 package raldera.animations;
 
@@ -36,15 +39,15 @@
 	}
 
 	public boolean objectTouched(int x1, int y1, int x2, int y2) {
-		return((CgpSmartObject)eventObj).objectTouched(x1, y1, x2, y2);
+		return smartObject("CgpUserAnimation.objectTouched").objectTouched(x1, y1, x2, y2);
 	}
 
 	public boolean onPointerPress(int x, int y) {
-		return ((CgpSmartObject)eventObj).onPointerPress(x, y);
+		return smartObject("CgpUserAnimation.onPointerPress").onPointerPress(x, y);
 	}
 
   public boolean onPointerRelease(int x) {
-  	return ((CgpSmartObject)eventObj).onPointerRelease(x);
+  	return smartObject("CgpUserAnimation.onPointerRelease").onPointerRelease(x);
   }
 
 	public boolean onDataChange(CgpTag tag, int elementNumber) {
@@ -74,7 +77,7 @@
 
 
 	public CgpUserAnimation(CgpUserEventHandler eventObj) {
-		super((CgpGraphics)eventObj, CgpTouchAnimation.TOUCH_NONE);
+		super(checkedGraphics(eventObj), CgpTouchAnimation.TOUCH_NONE);
 		this.eventObj = eventObj;
 		this.graphicsObj = (CgpComplexObj)eventObj;
 	}
@@ -82,6 +85,32 @@
 	private CgpDataChangeEvent dataChangeEvent = new CgpDataChangeEvent(null);
 	CgpUserEventHandler eventObj = null;
 	CgpComplexObj graphicsObj = null;
+
+	// Runs before the base class sees the handler, so a handler of the wrong type fails at
+	// construction with a message naming its class. A null handler passes through unchanged.
+	private static CgpGraphics checkedGraphics(CgpUserEventHandler eventObj) {
+		if (eventObj == null)
+			return null;
+		if (!(eventObj instanceof CgpGraphics))
+			throw new ClassCastException(wrongTypeMessage(eventObj, "CgpGraphics", "CgpUserAnimation constructor"));
+		if (!(eventObj instanceof CgpComplexObj))
+			throw new ClassCastException(wrongTypeMessage(eventObj, "CgpComplexObj", "CgpUserAnimation constructor"));
+		return (CgpGraphics)eventObj;
+	}
+
+	// Pointer and touch-test calls need a CgpSmartObject. This is checked only when such a call
+	// arrives, so handlers that never receive one keep working. A null handler still ends in the
+	// NullPointerException raised by the call itself.
+	private CgpSmartObject smartObject(String call) {
+		if (eventObj == null || eventObj instanceof CgpSmartObject)
+			return (CgpSmartObject)eventObj;
+		throw new ClassCastException(wrongTypeMessage(eventObj, "CgpSmartObject", call));
+	}
+
+	private static String wrongTypeMessage(CgpUserEventHandler eventObj, String required, String call) {
+		return call + ": handler " + eventObj.getClass().getName() + " is not a " + required
+			+ "; a user event handler must also be a CgpGraphics, a CgpComplexObj and a CgpSmartObject";
+	}
 
 ////// End of IgpTouch virtual functions. ///////////////////
 
